The message list's loading, empty and error displays drift out of step with the request they describe. An error or empty view from one answer can still appear after the user has already started a refresh. A successful answer that carries no list offers no retry, and one with no body leaves the refresh spinner running. A failure on an empty list shows an error both in the footer and in the full view.

Each answer should settle the whole screen once, every first-page request should show the loading animation, and nothing from an older answer should turn up later.

The trouble sits in how handleResult turns an answer into something on screen. It nests the success flag, the body, the server's own success flag, the null list and the empty list inside each other, and each leaf touches its own mix of spinner, footer, list and state view. Some leaves touch too little, and the ones that show a state view do it later without keeping any way to take it back.

The delayed view is the clearest fault. Three leaves call postDelayed with 1500L and then forget the callback. Take an empty list whose first page fails at time 0. The error view is due at 1500 ms. The user pulls to refresh at 1000 ms, and refresh posts the loading view and starts the animation. At 1500 ms the old callback still fires, puts the error view in place of the loading view and stops the animation, although the new request may still be running.

The remedy is to let the activity hold at most one state view that is waiting to be shown. Posting another one removes the one before it, and an answer that needs no state view removes whatever is waiting. In the same example, the refresh at 1000 ms drops the error view that was due at 1500 ms, and the loading view stays until the new answer decides what follows.

I considered a delayed coroutine in lifecycleScope with a job to cancel. It would work, but the state views already go through the RecyclerView's message queue, and removeCallbacks on that same view is the direct counterpart. One Runnable field is enough and needs no import. I also considered dropping the delay, but it appears to be there so the loading animation does not just flash past, so 1500 ms stays.

The loading view should go through the same slot. Today it is posted on its own in refresh, so nothing can call it back either. If an answer with messages were handled before that post ran, the animation would start after the work was done. With a shared slot, the answer removes the waiting loading view. The other side of this is that a failure handled that early also replaces the loading view, so the previous state view stays until the error view is due. That should be rare, and I accept it.

Moving the loading view from refresh to loadData closes another gap. loadData only asks the view model for a page, so a first-page request that does not come through refresh, such as a footer retry after a failed refresh, shows no loading view. If loadData shows it whenever pageInfo.isFirstPage is true, refresh only has to reset the paging and the footer. This relies on binding being ready when loadData first runs. The base class probably guarantees that, but its call order still has to be checked.

Next are the answers that fall through. When the request succeeds but data.body is null, the let block is skipped and nothing happens at all, so the pull-to-refresh spinner keeps turning. When the server reports success but the list is null, only the spinner stops. The footer stays as it was, and a loading view on an empty list stays with its animation running. In both cases the user gets no hint and no retry.

I treat both as failures. A null list could instead be read as an empty page, but an empty first page clears the messages, and I do not want to wipe a list because of an answer that contains none. For example, with 10 messages on screen and a second page that comes back successful with a null list, the present code leaves the footer alone. The new code sets LoadState.Error, the 10 messages stay and the user can retry. If the server turns out to use null to mean no messages, this choice has to be revisited.

A failure should also be shown in one place. Both failure branches now set the footer to an error and schedule the full error view, whatever the list holds. On an empty list that gives two retry controls, and using the footer one does not stop the error view from arriving. I split this on the list. If there are messages, the footer carries the error and no state view is scheduled. If there are none, the footer is set to LoadState.None and the error view comes after the delay.

The empty answer needs the same split, this time on the page. An empty later page means the end of the list, so LoadState.NotLoading(true) says everything. Scheduling the empty view there serves no purpose, because messages are already loaded. An empty first page clears the list and shows the empty view after the delay. It should also set the footer to None, because a request started from the footer could otherwise leave it in its loading state.

For a page with items the result stays the same. A first page of 10 replaces the list, the page moves forward and the footer is NotLoading(false). A following page of 4 brings the list to 14 with NotLoading(true). Today the footer is set to false and then corrected to true for a short page. One assignment from the size comparison gives the same final value. What is new is that the loading animation is stopped, which the present branch for a non-empty list never does.

The page size is written as 10 in loadData and again in handleResult, with a comment asking that they match. Since both places are being reworked, one constant can replace the pair, and the delay gets a name too. showFailureState and showNetErrorState have the same body, so once the failure branches meet, one of them is enough. The comments that describe where loading is shown and who changes the list also have to follow the new structure.

One related case I leave alone. If a refresh starts while a later page is still loading, the answer itself does not say which page it belongs to, so handleResult judges it by the current position in pageInfo. Holding back the refresh until the older answer arrives could block it for good if that answer never comes. A sound fix probably means having the view model cancel the older request or tag its results. Callers are not affected by any of this: they launch the activity with a plain intent for a result, and the result handling is untouched.

Tests should pin down the timing first: a failure on an empty list, a refresh before 1500 ms have passed, and then the loading view still in place after that moment. Beyond that, a null body and a null list should both stop the spinner and offer a retry, a failure with messages should change only the footer, an empty later page should leave the state view alone, and pages of 10 and 4 should end with 14 messages and the end marker.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of messages with pull-to-refresh, load-more, and loading, empty and error
  * views. initData sets up the RecyclerView through a QuickAdapterHelper with a trailing load-more
- * footer, and collects the view model's message flow into handleResult. loadData asks for 10 items
- * of the current page in pageInfo. handleResult fills the shared messages list, moves pageInfo
- * forward and sets the footer state. refresh resets paging and shows the loading animation;
- * pull-to-refresh and the empty and error views all call it, and reaching the end of the list
- * calls loadData through LoadMoreCallback.
+ * footer, and collects the view model's message flow into handleResult. loadData asks for PAGE_SIZE
+ * items of the current page in pageInfo and shows the loading animation when that is the first
+ * page. handleResult sorts each answer into a loaded, empty or failed page, and each of these
+ * settles the messages list, the footer and the state view together. refresh resets paging and
+ * loads again; pull-to-refresh and the empty and error views all call it, and reaching the end of
+ * the list calls loadData through LoadMoreCallback. State views go through postStateView, which
+ * keeps at most one of them waiting.
  */
 package com.dravetia.learn.ui.mine
 
@@ -37,7 +39,8 @@
 class MessageActivity : BaseActivity<MessageActivityBinding, MessageViewModel>(MessageViewModel::class.java) {
 
     /**
-     * handleResult changes this list in place and then calls notifyDataSetChanged on the adapter.
+     * showLoadedPage and showEmptyPage change this list in place and then call
+     * notifyDataSetChanged on the adapter.
      */
     private val messages = mutableListOf<Message>()
 
@@ -92,6 +95,12 @@
      * decides whether a result replaces the list or adds to it.
      */
     private val pageInfo by lazy { PageInfo() }
+
+    /**
+     * The state view change that is posted but has not run yet, or null. Only postStateView and
+     * cancelPendingStateView touch it, so a newer request or answer always replaces an older one.
+     */
+    private var pendingStateView: Runnable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_message
 
@@ -133,8 +142,12 @@
     }
 
     override fun loadData() {
-        // The page size of 10 must match the size check in handleResult that marks the last page.
-        viewModel.loadMessages(10, pageInfo.pageNum)
+        // Later pages show their progress in the footer, so only the first page needs the loading
+        // view.
+        if (pageInfo.isFirstPage) {
+            showLoadingState()
+        }
+        viewModel.loadMessages(PAGE_SIZE, pageInfo.pageNum)
     }
 
     /**
@@ -153,14 +166,101 @@
      * 刷新数据
      */
     private fun refresh() {
-        // Only the loading view and its animation are posted; the reset and the request below run
-        // at once.
-        binding.recyclerView.post {
+        // After the reset this is a first-page request, so loadData also shows the loading view.
+        pageInfo.reset()
+        // Clears an end or error footer so that load-more can trigger again after the refresh.
+        loadMoreHelper.trailingLoadState = LoadState.None
+        loadData()
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private fun stopLoading() {
+        if (loadingBinding.pagView.isPlaying) {
+            loadingBinding.pagView.stop()
+        }
+    }
+
+    /**
+     * 处理列表数据返回结果
+     */
+    private suspend fun handleResult(data: AppBaseBean<BaseBean<List<Message>>>) {
+        // Every answer ends the pull-to-refresh, whatever it contains.
+        binding.refreshLayout.isRefreshing = false
+        val body = data.body
+        // A failed request, a server-reported failure and an answer without a list all leave
+        // nothing to show, so they are handled as one failure.
+        val list = if (data.isSuccess && body != null && body.success) body.data else null
+        when {
+            list == null -> showFailedPage()
+            list.isEmpty() -> showEmptyPage()
+            else -> showLoadedPage(list)
+        }
+    }
+
+    /**
+     * 显示加载成功的一页
+     */
+    private fun showLoadedPage(list: List<Message>) {
+        // Example: after a refresh, 10 items replace the list, the page moves forward and the
+        // footer is NotLoading(false). If the next page returns 4 items, they are added to make
+        // 14, and NotLoading(true) marks the end.
+        if (pageInfo.isFirstPage) {
+            messages.clear()
+        }
+        messages.addAll(list)
+        loadMoreHelper.trailingLoadState = LoadState.NotLoading(list.size < PAGE_SIZE)
+        messageAdapter.notifyDataSetChanged()
+        pageInfo.nextPage()
+        cancelPendingStateView()
+        stopLoading()
+    }
+
+    /**
+     * 处理空页
+     */
+    private fun showEmptyPage() {
+        if (!pageInfo.isFirstPage) {
+            // An empty later page only marks the end; the messages already loaded stay.
+            loadMoreHelper.trailingLoadState = LoadState.NotLoading(true)
+            cancelPendingStateView()
+            stopLoading()
+            return
+        }
+        messages.clear()
+        // The request may have come from the footer, so its loading state is cleared here.
+        loadMoreHelper.trailingLoadState = LoadState.None
+        messageAdapter.notifyDataSetChanged()
+        postStateView(STATE_VIEW_DELAY_MS) { showEmptyState() }
+    }
+
+    /**
+     * 处理加载失败的一页
+     */
+    private fun showFailedPage() {
+        // The error appears in one place only: in the footer below existing messages, or as the
+        // full error view when there are none.
+        if (messages.isNotEmpty()) {
+            loadMoreHelper.trailingLoadState = LoadState.Error(Exception())
+            cancelPendingStateView()
+            stopLoading()
+        } else {
+            loadMoreHelper.trailingLoadState = LoadState.None
+            postStateView(STATE_VIEW_DELAY_MS) { showNetErrorState() }
+        }
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private fun showLoadingState() {
+        postStateView {
             messageAdapter.stateView = loadingBinding.root
             loadingBinding.apply {
                 when {
                     // The PAG file is loaded from assets only once, the first time; later
-                    // refreshes replay the same composition.
+                    // first-page requests replay the same composition.
                     pagView.composition != null -> pagView.play()
                     else -> {
                         val pagFile = PAGFile.Load(this@MessageActivity.assets, "loading_black.pag")
@@ -171,87 +271,6 @@
                 }
             }
         }
-        pageInfo.reset()
-        // Clears an end or error footer so that load-more can trigger again after the refresh.
-        loadMoreHelper.trailingLoadState = LoadState.None
-        loadData()
-    }
-
-    /**
-     * 停止加载动画
-     */
-    private fun stopLoading() {
-        if (loadingBinding.pagView.isPlaying) {
-            loadingBinding.pagView.stop()
-        }
-    }
-
-    /**
-     * 处理列表数据返回结果
-     */
-    private suspend fun handleResult(data: AppBaseBean<BaseBean<List<Message>>>) {
-        // There are three outcomes: request failed, server reported failure, or success. Each one
-        // stops the refresh spinner.
-        if (data.isSuccess) {
-            data.body?.let {
-                if (it.success) {
-                    binding.refreshLayout.isRefreshing = false
-                    val list = it.data
-                    // A null data list only stops the spinner and leaves the list and footer as
-                    // they were.
-                    if (list != null) {
-                        if (list.isNotEmpty()) {
-                            // Example: after a refresh, 10 items replace the list, the page moves
-                            // forward and the footer is NotLoading(false). If the next page
-                            // returns 4 items, they are added to make 14, and NotLoading(true)
-                            // marks the end.
-                            if (pageInfo.isFirstPage) {
-                                messages.clear()
-                            }
-                            messages.addAll(list)
-                            loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                            messageAdapter.notifyDataSetChanged()
-                            pageInfo.nextPage()
-                            if (list.size < 10) {
-                                loadMoreHelper.trailingLoadState = LoadState.NotLoading(true)
-                            }
-                        } else {
-                            when {
-                                // An empty later page only marks the end. An empty first page
-                                // clears the list. In both cases the empty view is set 1.5 seconds
-                                // later.
-                                !pageInfo.isFirstPage -> loadMoreHelper.trailingLoadState = LoadState.NotLoading(true)
-                                else -> {
-                                    if (messages.isNotEmpty()) {
-                                        messages.clear()
-                                    }
-                                    messageAdapter.notifyDataSetChanged()
-                                }
-                            }
-                            binding.recyclerView.postDelayed({
-                                showEmptyState()
-                            }, 1500L)
-                        }
-                    }
-                } else {
-                    // The server reported failure: the footer shows an error so the user can
-                    // retry, and the error view follows after the delay.
-                    binding.refreshLayout.isRefreshing = false
-                    loadMoreHelper.trailingLoadState = LoadState.Error(Exception())
-                    binding.recyclerView.postDelayed({
-                        showNetErrorState()
-                    }, 1500L)
-                }
-            }
-        } else {
-            // The request itself failed; this is handled the same way as a server-reported
-            // failure.
-            binding.refreshLayout.isRefreshing = false
-            loadMoreHelper.trailingLoadState = LoadState.Error(Exception())
-            binding.recyclerView.postDelayed({
-                showFailureState()
-            }, 1500L)
-        }
     }
 
     /**
@@ -263,7 +282,7 @@
     }
 
     /**
-     * 显示网络错误状态
+     * 显示网络错误状态，所有加载失败的情况共用
      */
     private fun showNetErrorState() {
         messageAdapter.stateView = netErrorBinding.root
@@ -271,12 +290,25 @@
     }
 
     /**
-     * 显示失败状态
-     */
-    private fun showFailureState() {
-        // Uses the same view as the network error state, so its reload button also calls refresh.
-        messageAdapter.stateView = netErrorBinding.root
-        stopLoading()
+     * Runs show on the RecyclerView's queue after delayMillis. A state view that is still waiting
+     * is dropped first, so an older answer cannot cover what a newer request shows.
+     */
+    private fun postStateView(delayMillis: Long = 0L, show: () -> Unit) {
+        cancelPendingStateView()
+        val runnable = Runnable {
+            pendingStateView = null
+            show()
+        }
+        pendingStateView = runnable
+        binding.recyclerView.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * 取消尚未显示的状态视图
+     */
+    private fun cancelPendingStateView() {
+        pendingStateView?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingStateView = null
     }
 
     /**
@@ -287,6 +319,10 @@
             loadData()
         }
 
+        /**
+         * After a failed refresh pageInfo is still at the first page, so the retry loads that page
+         * and replaces the old messages.
+         */
         override fun onFailRetry() {
             loadData()
         }
@@ -297,4 +333,16 @@
          */
         override fun isAllowLoading(): Boolean = !binding.refreshLayout.isRefreshing
     }
+
+    private companion object {
+        /**
+         * Items requested per page; a page with fewer items than this is the last one.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Wait before the empty or error view replaces the loading view.
+         */
+        const val STATE_VIEW_DELAY_MS = 1500L
+    }
 }
